The three server calls in the home view model, taskCheck, setCollection and addComplaint, each carry their own copy of the same subscription chain, failure handling and non-200 check. Only a few lines in each copy belong to that call, and the special server codes of taskCheck are easy to overlook among the rest. A change to the common rules has to be made three times and can easily miss one. Please keep those rules in a single place, so that each call states only what is particular to it. Callers must notice no difference in results, messages or threading.

The three calls to the server, api.checkTask, api.setCollection and api.addComplaint, are written out in full each time. Each one subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), attaches an anonymous DisposableObserver<Any>, and adds that observer to disposables. Inside the observer, each one prints the stack trace on failure, passes ErrorMessages.netErrorMsg to iView, casts the item to a NetResult, and compares the code with 200.

What really differs between the calls is small. taskCheck has a special rule for three server codes and posts "success" to taskCheckSuccess. setCollection stamps the requested id onto the returned bean and posts the bean to collection. addComplaint posts "success" to addResult. Everything else is the same policy copied three times, and the copies already differ in trivial ways, such as the order of onComplete and onError and the parameter name of onNext.

The cost of this is maintenance risk rather than a wrong result today. If the way a failed call is reported has to change, someone must find and alter all three observers, and nothing in the compiler complains when one is missed. The reverse problem matters as well: a reader of taskCheck has to compare it with the other two calls to discover that its non-200 branch is deliberately different.

I want one private function that owns the whole life of a server call, and I call it startRequest. It takes the Observable, a handler for a 200 reply, and a handler for any other code. The handler for other codes has a default that toasts result.msg, because setCollection and addComplaint both do exactly that. Only taskCheck passes its own handler, so its exception becomes visible at the call itself.

The file's header comment mentions separate observer classes that take this view model and post into it, so a class per call is the other pattern the code suggests. I decide against it here. Each of these calls needs only one to a few lines of its own, and a class for each would move the repeated onError and code check elsewhere without removing them. An abstract base observer would remove them, but the subscription chain and the disposables.add call would still stand in every method.

The types need some care. The present code hands a DisposableObserver<Any> to subscribeWith and casts inside onNext, so it never depends on the exact element type that the api methods declare. I keep that independence by giving startRequest a type parameter R for the element of the Observable and a separate type parameter T for the payload of NetResult. R is inferred from the api call, and T is inferred from the explicitly typed lambda parameter, for instance NetResult<CollectionBean> in setCollection. The cast stays unchecked, as it is now, but it is written once.

Take taskCheck with a reply whose code is 415. Under the present lines, the code is not 200 and matches the group of 413, 415 and 419, so the whole NetResult is posted to taskCheckError and onNext returns. Under the new lines, startRequest sees a code other than 200 and passes the result to the onRejected lambda of taskCheck. That lambda applies the same three comparisons and posts the same object to taskCheckError. No toast is shown and taskCheckSuccess stays untouched in both versions.

Now take code 500. In taskCheck the present lines reach the else branch and toast result.msg, and the new lambda does the same. In setCollection the present lines toast result.msg and return before they touch result.data. With the new lines, the default onRejected shows that toast, and the lambda that reads result.data is never invoked. That second point is important, because result.data may well be absent on a rejected reply, so the success lambda must only ever run for code 200.

A failed network call goes through onError, which is separate from both handlers. startRequest keeps the existing sequence, which is e.printStackTrace() followed by iView?.onError(ErrorMessages.netErrorMsg). I do not add a parameter for this, since all three calls treat failure identically and a hook without a user would only blur the rule. The default toast also reads iView when the reply arrives, not when the request starts, just as the observers do now.

Disposal must not change either. Every observer still goes into disposables, and the comment in onCleared promises that no callback posts to LiveData once the view model is gone. Since startRequest adds the observer itself, a future call that uses it cannot forget that step. I place the function directly above onCleared, so that the code that registers a subscription sits next to the code that clears it.

The api call and encodeParams are evaluated as arguments before startRequest runs, so the request is still built on the calling thread and the work is still subscribed on the io scheduler. The public methods keep their names and parameters, and startRequest is private. The screens that call taskCheck with an id and a type, one of them with the fixed type 2, therefore compile as before and observe the same LiveData.

The comments need to follow the code. The explanation of codes 415 and 500 moves with the branch it describes, and so do the notes on the fixed "success" string and on stamping the id. The file header already states the rules for non-200 codes and failed calls, and both remain true. I only extend it to say where these rules now live for the calls started in this file, so that a reader looks in the right place first.

Tests should pin down the behaviour at the level of the three public methods, with a fake api and the Rx schedulers replaced by immediate ones. For taskCheck, I would check that 413, 415 and 419 each post to taskCheckError without a toast, that 500 only toasts, and that 200 posts "success". For setCollection, a 200 reply must post a bean that carries the requested id, and a 500 reply must leave collection alone. For addComplaint, only a 200 reply may post to addResult.

One more case deserves a test for all three calls: an Observable that emits an error must lead to exactly one iView.onError with ErrorMessages.netErrorMsg and no LiveData update. Swapping the api probably takes some preparation, because it seems to come from a shared client, and that still has to be checked. The change itself does not depend on it, since each path through startRequest corresponds directly to a path in the three present observers.

@@ -4,7 +4,8 @@
  * call runs on a background scheduler and delivers on the main thread. Its subscription is kept in
  * disposables until onCleared. Several LiveData here are filled by separate observer classes that
  * take this view model and post into it. Non-200 server codes mostly end in a toast through iView,
- * while failed network calls pass ErrorMessages.netErrorMsg to iView.onError.
+ * while failed network calls pass ErrorMessages.netErrorMsg to iView.onError. startRequest holds
+ * both rules for the server calls started in this file.
  */
 package app.home
 
@@ -47,36 +48,22 @@
         val param = HashMap<String, String>()
         param["id"] = id
         param["type"] = type.toString()
-        val observer = api.checkTask(encodeParams(param))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Any>() {
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    iView?.onError(ErrorMessages.netErrorMsg)
-                }
-
-                override fun onNext(data: Any) {
-                    val result = data as NetResult<String>
-                    if (result.code != 200) {
-                        // For example, code 415 posts the whole NetResult to taskCheckError so the
-                        // view can read its code and msg, while code 500 only shows a toast.
-                        if (result.code == 413 || result.code == 415 || result.code == 419) {
-                            taskCheckError.postValue(result)
-                        } else {
-                            iView?.toast(result.msg)
-                        }
-                        return
-                    }
-                    // Only a 200 reply gets here, and the posted string is always the fixed
-                    // "success".
-                    taskCheckSuccess.postValue("success")
-                }
-            })
-        disposables.add(observer)
+        startRequest(
+            api.checkTask(encodeParams(param)),
+            onRejected = { result: NetResult<String> ->
+                // For example, code 415 posts the whole NetResult to taskCheckError so the
+                // view can read its code and msg, while code 500 only shows a toast.
+                if (result.code == 413 || result.code == 415 || result.code == 419) {
+                    taskCheckError.postValue(result)
+                } else {
+                    iView?.toast(result.msg)
+                }
+            }
+        ) {
+            // Only a 200 reply gets here, and the posted string is always the fixed
+            // "success".
+            taskCheckSuccess.postValue("success")
+        }
     }
 
     fun setCollection(
@@ -87,29 +74,12 @@
         val param = hashMapOf("id" to id).apply {
             put("type", "$type")
         }
-        val observer = api.setCollection(encodeParams(param))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Any>() {
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    iView?.onError(ErrorMessages.netErrorMsg)
-                }
-
-                override fun onComplete() {}
-                override fun onNext(o: Any) {
-                    val result = o as NetResult<CollectionBean>
-                    if (result.code != 200) {
-                        iView?.toast(result.msg)
-                        return
-                    }
-                    // Stamps the requested id onto the returned bean before posting, so collection
-                    // observers can tell which item the reply belongs to.
-                    result.data.id = id
-                    collection.postValue(result.data)
-                }
-            })
-        disposables.add(observer)
+        startRequest(api.setCollection(encodeParams(param))) { result: NetResult<CollectionBean> ->
+            // Stamps the requested id onto the returned bean before posting, so collection
+            // observers can tell which item the reply belongs to.
+            result.data.id = id
+            collection.postValue(result.data)
+        }
     }
 
     /**
@@ -120,28 +90,9 @@
         map["id"] = id
         map["type"] = type
         map["content"] = content
-        val observer = api.addComplaint(encodeParams(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Any>() {
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    iView?.onError(ErrorMessages.netErrorMsg)
-                }
-
-                override fun onNext(data: Any) {
-                    val result = data as NetResult<String>
-                    if (result.code != 200) {
-                        iView?.toast(result.msg)
-                        return
-                    }
-                    addResult.postValue("success")
-                }
-            })
-        disposables.add(observer)
+        startRequest(api.addComplaint(encodeParams(map))) { _: NetResult<String> ->
+            addResult.postValue("success")
+        }
     }
 
     val userImgList = MutableLiveData<List<UshowConfigEntity>>()
@@ -208,6 +159,43 @@
      */
     val attachs = MutableLiveData<List<AttachsBean>>()
 
+    /**
+     * Runs one server call on the io scheduler and handles its NetResult on the main thread. The
+     * subscription is kept in disposables.
+     *
+     * A 200 reply goes to onSuccess and any other code to onRejected, which toasts the server's
+     * msg unless the caller passes its own handler. A call that fails outright reaches neither of
+     * them and reports ErrorMessages.netErrorMsg through iView.
+     */
+    private fun <R : Any, T : Any> startRequest(
+        call: Observable<R>,
+        onRejected: (NetResult<T>) -> Unit = { result -> iView?.toast(result.msg) },
+        onSuccess: (NetResult<T>) -> Unit
+    ) {
+        val observer = call
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<Any>() {
+                override fun onComplete() {
+                }
+
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    iView?.onError(ErrorMessages.netErrorMsg)
+                }
+
+                override fun onNext(data: Any) {
+                    val result = data as NetResult<T>
+                    if (result.code != 200) {
+                        onRejected(result)
+                        return
+                    }
+                    onSuccess(result)
+                }
+            })
+        disposables.add(observer)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Clearing disposes of every pending subscription, so no callback posts to LiveData after
